Some of the small actions in ActionTask2 leave their work half done when one step goes wrong. If releasing the handle throws in kind 0, the counter is never decremented. If clearing the value or hiding the owner throws in kind 7, the close action never runs. In kind 3, if the queue changes while a request is being measured, a different, unmeasured request can be completed instead. The remaining steps should still happen, with the first failure still reaching the caller, and only the request that was measured should be completed. Normal runs must behave as they do now.

Three branches of run share one assumption: that every step succeeds and that nothing else touches the shared state while a step is in progress. When that fails, the branch leaves behind a counter that is too high, a close action that never ran, or a request completed without having been checked. I treat these as one problem, because in each case the branch owes somebody a piece of bookkeeping and loses track of it midway.

Kind 0 is the simplest. It calls release on the handle and only afterwards reads the counter and runs the compareAndSet loop. If release throws, control leaves the branch at once and the loop never starts. Take a counter whose state bits hold 3 and whose low part holds 2, which is the int 402653186, with an expected state of 3. When release succeeds the loop writes 402653185. When release throws, the counter stays at 402653186, and this task will probably never get another chance to give up its share.

With the new behaviour the failure from release is held in a local, the loop runs as before, and the failure is thrown once the counter has been handled. The same input then ends at 402653185 whether or not release throws, and the caller still receives the very throwable that release raised. If the state bits no longer match the expected value, the loop writes the snapshot back unchanged, exactly as it does today, so a failed release cannot decrement a counter that has moved on to another state.

Kind 7 has the same shape with three steps: it sets the captured value to null, sets owner.visible to false, and runs the close action. A throwable from the first step skips the other two, and one from the second skips the third. If setValue(null) throws an IllegalStateException today, the owner stays visible and the close action is not run. Afterwards both of those steps still happen, and the IllegalStateException leaves the branch at the end.

I considered nesting try and finally for kind 7, which is shorter. The drawback is that a throwable from an inner finally silently replaces the one already on its way out. If the value and the close action both fail, the caller would see the close action's error and lose the first, which is the one it gets today. So I keep the first failure and attach any later one to it as suppressed. Java refuses to let a throwable suppress itself, so the small helper that does this also has to cope with the same instance being thrown twice.

The cast of the third operand in kind 7 needs some care. It currently sits in the same expression as setValue, ahead of any effect. If I moved that expression into a try block as it stands, an operand of the wrong type would be caught and the close action would run anyway. I therefore do the cast on its own line before the first guarded step, so a wrong operand still fails with ClassCastException and nothing else happens.

Kind 3 is about interference rather than exceptions. It measures the request at the index it has just computed by running that request's rectSupplier, and then, if the result is visible, it removes whatever sits at remaining.size - 1 and resumes that continuation. The supplier is outside code. If it adds or withdraws a request, directly or through something it triggers, the last element after the call is not necessarily the one that was measured.

Suppose the queue holds A and then B, and measuring B appends C. B turns out visible, yet the present lines remove and resume C, which nobody has measured, while B stays queued. If B is withdrawn during its own measurement instead, A is resumed without a check. If B was the only entry, the index becomes -1 and removeAt is called with it, which most likely throws.

The fix is to hold on to the measured request and look it up by identity once measuring is over. In the first example B is found at index 1, removed and resumed, and C is then next in line to be measured. In the second, B is no longer found, so the loop moves on and measures A on its own merits. With B as the only entry, nothing is removed at all. I search from the end because in the usual case the request is still last, so the lookup stops at its first comparison.

A simpler rule would be to measure again whenever the last element has changed. I decide against it because a supplier that appends something each time it is measured could then keep the branch spinning without ever completing the request that was found visible. I also put the check for a withdrawn request ahead of the visibility check. A request that has already gone should not stop the loop merely because its rect was out of view, since the ones beneath it may be ready. A request that is still queued and not visible ends the loop as it does now.

Nothing changes in the constructors or the captured fields, so TypeContext and ProcessingCoroutine, which take an ActionTask2 as a constructor argument, are unaffected. The description at the top of the class says that throwables leave run unchanged. That still holds for the one that comes out, but kinds 0 and 7 now finish their other steps first, and kind 7 may attach suppressed failures to it, so the comment should say so.

Tests should pin the failing paths as well as the ordinary ones. For kind 0, a handle that throws should leave the counter one lower when the state matches and untouched when it does not, with the same throwable coming out. For kind 7, each step should fail in turn, and then two together, checking the order of the calls, the identity of the throwable and its suppressed list. For kind 3, suppliers that append and that withdraw a request should show that only measured continuations are resumed, alongside a plain queue that drains from the end as before.

@@ -4,7 +4,9 @@
  * acting on them. Kinds 0 to 8 each have their own case and every other value reaches the default
  * branch. Branches with nothing to return hand back the shared UnitValue instance; the others
  * return a rect, a mutation result, a decoded entry or a list snapshot. Any throwable from a
- * branch leaves run unchanged through rethrow, so checked exceptions are not wrapped.
+ * branch leaves run unchanged through rethrow, so checked exceptions are not wrapped. Kinds 0 and 7
+ * finish their remaining steps before a failed step's throwable leaves; kind 7 attaches any later
+ * failure to the first one as suppressed.
  */
 package unnamed;
 
@@ -45,9 +47,15 @@
                     StreamHandle indentingWriter = (StreamHandle) obj2;
                     KindState kindState = (KindState) obj;
                     IntBox ref = (IntBox) third2;
-                    // The writer is released before the counter is touched, whatever state the
-                    // counter holds afterwards.
-                    indentingWriter.release();
+                    // The writer is released before the counter is touched. A failing release is
+                    // held back until the counter has been handled, so the count is not left too
+                    // high.
+                    Throwable releaseFailure = null;
+                    try {
+                        indentingWriter.release();
+                    } catch (Throwable th) {
+                        releaseFailure = th;
+                    }
                     // The retry loop below keeps the conditional decrement atomic even when other
                     // threads change the value between get and compareAndSet.
                     AtomicInteger lock = (LockCounter) kindState.lock;
@@ -57,6 +65,9 @@
                     do {
                         snapshot = lock.get();
                     } while (!lock.compareAndSet(snapshot, (snapshot >>> 27 & 0xf) == expected ? snapshot - 1 : snapshot));
+                    if (releaseFailure != null) {
+                        throw releaseFailure;
+                    }
                     return coroutineSingletons;
                 case 1:
                     CoroutineTransformer bringIntoViewRequesterNode = (CoroutineTransformer) obj2;
@@ -104,18 +115,27 @@
                         size--;
                         // A request whose rect supplier returns null counts as visible and is
                         // completed like a visible one.
-                        FloatRect rect2 = (FloatRect) ((Request) requests.content[size]).rectSupplier.run();
+                        Request request = (Request) requests.content[size];
+                        FloatRect rect2 = (FloatRect) request.rectSupplier.run();
                         boolean visible;
                         if (rect2 == null) {
                             visible = true;
                         } else {
                             visible = ResponderNode.isVisible(bringIntoViewResponderNode, rect2, 0, 0, 3);
                         }
+                        // Measuring runs outside code that may change the queue, so the measured
+                        // request is looked up again instead of taking whatever is last by now.
+                        Publisher remaining = queue.requests;
+                        int position = lastPositionOf(remaining, request);
+                        if (position < 0) {
+                            // It has already left the queue; go on with the one that is last now.
+                            continue;
+                        }
                         if (!visible) {
                             break;
                         }
-                        Publisher remaining = queue.requests;
-                        ((Request) remaining.removeAt(remaining.size - 1)).continuation.resume(coroutineSingletons);
+                        remaining.removeAt(position);
+                        request.continuation.resume(coroutineSingletons);
                     }
                     // Focus tracking is switched off once the focused rect exists and is visible.
                     if (bringIntoViewResponderNode.trackFocus) {
@@ -183,9 +203,28 @@
                 case 7:
                     Owner3 owner = (Owner3) obj2;
                     Supplier2 closeAction = (Supplier2) obj;
-                    ((MutableValue) third2).setValue(null);
-                    owner.visible.setValue(false);
-                    closeAction.run();
+                    MutableValue clearedValue = (MutableValue) third2;
+                    // Each step runs even if an earlier one failed, so the close action is never
+                    // skipped; the first failure is thrown once all three have had their turn.
+                    Throwable closeFailure = null;
+                    try {
+                        clearedValue.setValue(null);
+                    } catch (Throwable th) {
+                        closeFailure = th;
+                    }
+                    try {
+                        owner.visible.setValue(false);
+                    } catch (Throwable th) {
+                        closeFailure = keepFirst(closeFailure, th);
+                    }
+                    try {
+                        closeAction.run();
+                    } catch (Throwable th) {
+                        closeFailure = keepFirst(closeFailure, th);
+                    }
+                    if (closeFailure != null) {
+                        throw closeFailure;
+                    }
                     return coroutineSingletons;
                 case 8:
                     AnchorItem anchor = (AnchorItem) obj2;
@@ -234,6 +273,28 @@
         throw (T) th;
     }
 
+    /** Returns the earlier failure with the later one suppressed, or the later if it is the only one. */
+    private static Throwable keepFirst(Throwable earlier, Throwable later) {
+        if (earlier == null) {
+            return later;
+        }
+        // A throwable must not suppress itself.
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
+
+    /** Index of the request, searched by identity from the end, or -1 when it is not there. */
+    private static int lastPositionOf(Publisher requests, Request request) {
+        for (int i = requests.size - 1; i >= 0; i--) {
+            if (requests.content[i] == request) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Fixes the kind at 4, so run takes the branch that swaps the composer's scope and the
      * recorder's changes.
